The search filter is meant to match items against the constraint it was started with, but it compares each item with the adapter's current query field. If the user keeps typing while a pass is still running, one result list can mix matches for two different queries.

`performFiltering` runs on a worker thread and receives the constraint as its `query` parameter. It only uses that parameter for the empty check. For every item in the loop it calls `matches(item)`, and `matches` reads the adapter's `query` field. `applyQuery` writes that field on the UI thread. Nothing stops it from changing while the loop is running, and because the field is not volatile the worker may even read a stale value. Take a filter started for "ab" when `applyQuery("abx")` lands halfway through the loop. The earlier items are tested against "ab" and the later ones against "abx". The published list then matches neither query. The empty check and the matching can also disagree: a pass for an empty constraint returns early, but a pass for "ab" could run `matches` against a field that is already empty and keep everything.

The cleanest fix is to let the matching test take the constraint explicitly, and have the filter pass its own parameter. Each pass then uses one consistent value from start to finish. I considered copying the field into a local at the start of `performFiltering`. That would still read the field from the worker rather than use the value `Filter` handed over for this request, so the parameter is the right source. Callers only use `setItems` and `applyQuery`, but `matches(UserBinder)` is protected. I keep it, and it delegates to the new overload with the field, so anything calling it behaves as before.

The empty-constraint rule stays the same. `TextUtils.isEmpty` accepts a `CharSequence`, so a null or empty constraint still matches everything. An empty title still matches nothing. Lowercasing still uses `Locale.ENGLISH`, now applied to `constraint.toString()`. Because the filter's own empty check returns early, the loop only ever passes a non-empty constraint.

A test should start a pass with "ab" and change the field before matching runs. Titles "abc" and "abxy" should then both be kept, whereas the mixed behaviour could drop "abc" after the switch. The test should also confirm that `matches(item)` still follows the field.

@@ -67,7 +67,15 @@
      * device.
      */
     protected boolean matches(UserBinder item) {
-        if (TextUtils.isEmpty(query)) {
+        return matches(item, query);
+    }
+
+    /**
+     * The same test against an explicit constraint, so a filter pass uses the query it was started
+     * with even if applyQuery changes the stored query while the pass is running.
+     */
+    protected boolean matches(UserBinder item, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
             return true;
         }
         String name = BoardMeetUtil.buildMeetTitle(item);
@@ -76,7 +84,7 @@
         }
         Locale locale = Locale.ENGLISH;
         String targetName = name.toLowerCase(locale);
-        String prefix = query.toLowerCase(locale);
+        String prefix = constraint.toString().toLowerCase(locale);
         return targetName.contains(prefix);
     }
 
@@ -190,7 +198,8 @@
             final List<UserBinder> newValues = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 UserBinder item = values.get(i);
-                if (matches(item)) {
+                // Matches against this pass's constraint, not the field applyQuery may have replaced.
+                if (matches(item, query)) {
                     newValues.add(item);
                 }
             }
